WeChat sends share results back to the same activity that handles login and binding, but it treats every response as a login. A successful share closes silently, while a cancelled share shows "登录已取消" and a denied share shows the login wording. A signature error leaves the invisible activity open, and so does a successful login response that has an empty code. Share results should get their own messages, such as success, cancelled, denied, failed and unsupported. Login and binding should work as before. Every response, whatever its type or outcome, should close the activity.

Today onResp switches on resp.errCode first and only checks the response type inside the ERR_OK branch. So the type decides the outcome only when the call succeeds. For every other code the messages are the login messages: "登录已取消" for ERR_USER_CANCEL and "发送被拒绝" for ERR_AUTH_DENIED, whatever kind of response arrived. WeChat routes share callbacks through this same entry activity. A user who backs out of a share therefore sees a toast saying that login was cancelled.

A successful share fares no better. The ERR_OK branch sees a response that is not a SendAuth.Resp, calls finish() and says nothing, so the user gets no confirmation. Every case in the switch except this one and the default already tries to talk to the user.

There are also two paths where the activity never closes. The ERR_BAN case shows "签名错误" and breaks without calling finish(), unlike its neighbours. handleAuthCode logs "code is null" and returns early when the code is empty, before the finish() at its end. This activity exists only to catch the callback, so leaving it open strands the user on an empty screen until they press back.

The root cause is the order of the dispatch. The code branches on outcome first and type second, but the type determines what the outcome means. I want to invert that. onResp will look only at the response class and hand the response to a handler for that kind. Each handler then switches on errCode with wording that fits its kind.

One alternative is to keep the single switch and add instanceof checks inside each case to pick the wording. That spreads the type test across five cases and makes it easy to miss one, much as ERR_BAN already misses its finish(). Another is to dispatch on resp.getType() against the SDK command constants. That works, but the file already relies on instanceof and a cast to reach SendAuth.Resp's fields, and a share handler benefits from the typed SendMessageToWX.Resp as well. Staying with instanceof keeps the style consistent and needs only one new import from the open SDK the file already uses.

The auth handler keeps what ERR_OK does now. It logs "wechat code received", stores authResp.state in the state field and calls handleAuthCode with the code. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases keep their current toasts and their finish() calls. The only change there is that ERR_BAN now also finishes. Since auth is now the only kind that reaches this handler, the login wording is finally accurate.

The share handler covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN, ERR_SENT_FAILED and ERR_UNSUPPORT, and gives each its own toast. ERR_BAN keeps "签名错误", because a bad signature breaks sharing just as it breaks login. Any other code gets no toast and an error log with errCode and errStr, so an unexpected value stays traceable. The handler calls finish() once after the switch, not in every case, so no branch can forget it.

I use ToastUtils.showSuccessToast for the share failures too. The file already uses it for every message, including errors, and I do not want to assume another toast method exists on that utility. Toasting and then finishing in the same call is also what the existing cancel and denied cases do, so the message should outlive the activity as it does now.

Responses that are neither auth nor share, such as a mini-program launch result, go to a fallback branch. It logs the type from resp.getType() and finishes. This is one visible difference from today. Such a response with ERR_USER_CANCEL used to show "登录已取消", and now it closes without a toast. That toast was wrong for those types anyway, so silence is the safer choice.

For the empty-code path, handleAuthCode will call finish() before its early return. No request is started, so there is nothing to wait for, and the comment above the final finish() stays true for the normal path. The comparisons against "WEIXIN_STATE_LOGIN" and "WEIXIN_BIND_STATE" do not change, and neither does the request code. WxLoginCallback still receives the activity and the code, and BindWechatCallback still receives the activity. The two callbacks keep using the package-visible TAG as they do today.

Take a share that the user confirms, delivered as a SendMessageToWX.Resp with errCode ERR_OK. Today it enters the ERR_OK case, fails the SendAuth check and calls finish() with no message. With the new dispatch it goes to the share handler, which shows "分享成功" and then finishes. Now take the same response with ERR_USER_CANCEL. Today it shows "登录已取消" and finishes. Afterwards it shows "分享已取消" and finishes.

A SendAuth.Resp with ERR_BAN currently shows "签名错误" and leaves the activity open. Afterwards it shows the same toast and the activity finishes. A SendAuth.Resp with ERR_OK and an empty code currently logs "code is null" and stays open. Afterwards it logs the same line and closes, and still sends no request.

The header comment has to change as well. It describes only login and binding and says results appear only as toasts once the request is sent. It will now also say that share responses get their own messages and that every response closes the activity. The field comment on state and the comment inside handleAuthCode about unmatched states are still accurate.

A test should feed the activity constructed response objects and check two things: the toast text and whether the activity is finishing. It should cover share ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unknown code, and confirm that each finishes with the expected message or, for the unknown code, with none. For auth it should check that ERR_BAN now finishes and that an empty code finishes without calling BusinessRequest. It should also confirm that a valid code with each state string still starts the same request as before.

@@ -5,7 +5,9 @@
  * a successful SendAuth response, the state string decides the path. The login state posts the
  * code to the login endpoint with a WxLoginCallback. The binding state posts it together with the
  * user id through a BindWechatCallback. The activity finishes once the request is sent, so results
- * appear only as toasts.
+ * appear only as toasts. Share responses arrive through the same onResp and are routed by type to
+ * their own handler, which reports the share outcome with share-specific toasts. Every response,
+ * whatever its type or error code, closes the activity.
  */
 package com.pelvivel.qukan.video.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,21 +86,30 @@
     // 微信处理完第三方应用的请求后，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
+        // Auth and share responses arrive through the same entry point, so each kind is routed to
+        // its own handler and gets its own messages. Any other response type just closes the
+        // activity.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else {
+            LogUtils2.logDebug(TAG, "unhandled wechat response type:" + resp.getType());
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth responses carry an authorization code, so any other successful
-                // response type just closes the activity.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    LogUtils2.logDebug(TAG, "wechat code received");
-                    state = authResp.state;
-                    handleAuthCode(authResp.code);
-                } else {
-                    finish();
-                }
+                // Only SendAuth responses carry an authorization code.
+                LogUtils2.logDebug(TAG, "wechat code received");
+                state = authResp.state;
+                handleAuthCode(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 ToastUtils.showSuccessToast("签名错误");
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
@@ -114,12 +126,13 @@
                 // 未知错误代码
                 break;
         }
-
     }
 
     private void handleAuthCode(String code) {
         if (TextUtils.isEmpty(code)) {
             LogUtils2.logError(TAG, "code is null");
+            // No request is started, so there is nothing to wait for.
+            finish();
             return;
         }
         // A state matching neither string sends no request, and the activity simply finishes
@@ -145,4 +158,34 @@
         BusinessRequest.request(RequestConstants.PHONEBINDWECHAT, params, new BindWechatCallback(this));
     }
 
+    private void onShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showSuccessToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                ToastUtils.showSuccessToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showSuccessToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtils.showSuccessToast("签名错误");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showSuccessToast("分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showSuccessToast("微信版本不支持");
+                break;
+            default:
+                // 未知错误代码
+                LogUtils2.logError(TAG, "share failed:" + shareResp.errCode + " " + shareResp.errStr);
+                break;
+        }
+        // Share results need no follow-up request, so every outcome closes the activity here.
+        finish();
+    }
+
 }
